The "more" row of the feed list depends on flags that change whenever anything counts a group's children. If another caller counts between the list's own count and drawing, the last feed can be drawn as the more row, or the more row as an empty feed. Each row's kind should depend only on its position.

Today getChildrenCount writes hasOwnMore or hasFriendMore from QZoneFeedData and returns the list size plus one when more is available. getChildView then treats the last child as the more row if isLastChild is true and the matching flag is set. The list's idea of the child count and the flags can drift apart, because the flags are rewritten on every count and not only when the list counts. The owning view does this itself: it calls adapter.getChildrenCount(0) and (1) to decide what to show. If hasMoreFeeds changes and such a call happens before the list is told about it, the list and the flags disagree.

Take a group with 5 feeds. Suppose the list counted 5 children with no more available, and then hasMoreFeeds becomes true and someone counts again. The list still draws child 4 with isLastChild true. The flag is now set, so the fifth feed is hidden behind the more row. The reverse case is a count of 6 followed by the flag turning false. Child 5 is then last, but the flag is clear, so a FeedItemView is built and bindFeed gets null from getChild. With the change, child 4 always resolves to the fifth feed and child 5 always resolves to the more row, whatever the flags say when drawing happens.

getChild already returns null for any position at or past the list's size, and its comment calls that the way the extra more row maps to no feed. So the cleanest rule is that a child with no feed behind it is the more row. That rule depends only on the position and the list, not on when counting happened. I keep getChildrenCount's results unchanged: it still adds one exactly when QZoneFeedData reports more. The two flag fields then have no reader, so they go. The header comment that says children must be counted before drawing becomes false and needs rewording.

Edge cases: an empty list with more available still gives a count of 1, and child 0 maps to null, so it is the more row, as before. A null list in getChild would also yield the more row and not a crash in getChildView. A test should flip hasMoreFeeds between a count and a getChildView call and check that the last real feed still binds as a feed.

@@ -2,9 +2,9 @@
  * Adapts two feed lists to an expandable list: group 0 follows QZoneFeedData's feeds and group 1
  * its friend feeds. While QZoneFeedData reports more feeds for a group, that group gets one extra
  * last child, a pre-inflated "more" row holding a progress bar and a status image.
- * getChildrenCount refreshes the more-flags that getChildView reads, so children must be counted
- * before they are drawn. FeedChildClickListener changes the progressBars and statusImages arrays
- * directly.
+ * getChildView treats a child with no feed behind it as the more row, so it does not depend on
+ * when children were last counted. FeedChildClickListener changes the progressBars and
+ * statusImages arrays directly.
  */
 package com.tencent.qzone.view;
 
@@ -36,11 +36,6 @@
 	public ProgressBar[] progressBars = new ProgressBar[2];
 	public ImageView[] statusImages = new ImageView[2];
 	private int mode;
-	/**
-	 * Set by getChildrenCount and read by getChildView; both stay false until the first count.
-	 */
-	private boolean hasOwnMore;
-	private boolean hasFriendMore;
 
 	public FeedExpandableAdapter(QZoneFeedListView listView,
 			List primaryFeeds, List secondaryFeeds) {
@@ -80,10 +75,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The last child is the more row only while the flag for that group is set; otherwise the
-		// last child is an ordinary feed.
-		if (isLastChild
-				&& ((hasOwnMore && groupPosition == 0) || (hasFriendMore && groupPosition == 1))) {
+		// A child with no feed behind it is the more row. getChildrenCount only adds one child past
+		// the end of the feed list, so this holds whenever the more state was last read.
+		if (getChild(groupPosition, childPosition) == null) {
 			convertView = groupViews[groupPosition];
 		} else {
 			FeedItemView view;
@@ -107,14 +101,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: 5 feeds with more available give 6 children, the sixth being the more row.
 		int size = childLists[groupPosition].size();
-		if (groupPosition == 0) {
-			hasOwnMore = QZoneFeedData.getInstance().hasMoreFeeds();
-			size += hasOwnMore ? 1 : 0;
-		} else {
-			hasFriendMore = QZoneFeedData.getInstance().hasMoreFriendFeeds();
-			size += hasFriendMore ? 1 : 0;
-		}
-		return size;
+		boolean hasMore = groupPosition == 0 ? QZoneFeedData.getInstance().hasMoreFeeds()
+				: QZoneFeedData.getInstance().hasMoreFriendFeeds();
+		return hasMore ? size + 1 : size;
 	}
 
 	@Override
